Patch text can only be read raw: a patch string holding placeholders comes back unformatted, and plural strings cannot be read at all. Callers should be able to get formatted and quantity-dependent text straight from the loaded patch, with null still meaning no patch.

Today the only text accessor is getString(name). It looks up the "string" id in the patch through get() and returns helper().getResources().getString(id), or null when the id is 0. A patch string such as "Level %1$d" therefore comes back with its placeholder intact. The caller then has to format it itself, usually with String.format and the default locale rather than the patch resources' configuration. A patch "plurals" resource has no accessor at all, and the get*Res methods have no "plurals" variant either. As a result, quantity text cannot come from a patch.

The natural fit is to mirror the framework: a getString(name, Object... formatArgs) overload and a getQuantityString(name, quantity, Object... formatArgs). Both resolve the id with the existing get() and delegate to the patch's Resources. Formatting then happens inside Resources with the patch's own configuration. I could instead expose a getPluralsRes id getter and leave callers to read it through resContext(), but then every caller repeats the same lookup. The existing getString already sets the pattern of returning text directly, with null when nothing is found.

Overload resolution keeps the current calls intact. getString(string) with a single argument still binds to the non-varargs method, because Java prefers it over the variable-arity one, so ResUtils keeps its current behaviour. Without a patch, or with no such name, both new methods return null, just as getString does. One edge case matters for getQuantityString: the quantity only chooses the plural form. If the text contains "%d", the count must also be passed among formatArgs, otherwise formatting throws, exactly as the framework method does. The class comment currently speaks only of ids and inflate, so I extend it to cover the text getters. A test should pin the null result without a patch, and with a patch, a formatted string and a plural.

For example, take a patch string q1_level = "Level %1$d". getString("q1_level") keeps returning "Level %1$d", while getString("q1_level", 7) gives "Level 7". For a plurals q1_coins with one "%d coin" and other "%d coins", getQuantityString("q1_coins", 3, 3) gives "3 coins". With no patch loaded, both give null.

@@ -12,7 +12,8 @@
 
 /**
  * Resources of the loaded patch. The get*Res ids belong to the patch's table (0 without a patch)
- * and are read through resContext(); inflate falls back to the app's own layout.
+ * and are read through resContext(); inflate falls back to the app's own layout. The text getters
+ * format through the patch's resources and give null without a patch or without such a name.
  */
 public class PatchResUtils {
 
@@ -84,4 +85,19 @@
         int id = get(name, "string");
         return id == 0 ? null : helper().getResources().getString(id);
     }
+
+    /** The patch's text of that name formatted with the arguments, or null. */
+    public static String getString(String name, Object... formatArgs) {
+        int id = get(name, "string");
+        return id == 0 ? null : helper().getResources().getString(id, formatArgs);
+    }
+
+    /**
+     * The patch's plural text of that name for the quantity, formatted with the arguments, or null.
+     * The quantity only picks the form; pass it among the arguments too when the text shows it.
+     */
+    public static String getQuantityString(String name, int quantity, Object... formatArgs) {
+        int id = get(name, "plurals");
+        return id == 0 ? null : helper().getResources().getQuantityString(id, quantity, formatArgs);
+    }
 }
